When a pager that stays on screen is bound again, its random start page can be the same one as last time, so the rotation looks stuck. Screens should be able to opt in to never starting on the same page twice running; other screens keep today's behaviour.

Each call to setFirstBindCurrentItem with a positive count draws with rand.nextInt(count) and overwrites randomNum without looking at what it held. The draws are independent, so with five pages one rebind in five lands on the page already used, and with two pages it is one in two. For a rotating banner that defeats the point of a random start.

I want this to be opt-in, because existing callers, such as the banner holder that passes resultList.size, should keep the plain draw. randomNum already holds the previous start, so no second index is needed. Redrawing until the value differs would work, but drawing once from count - 1 values and stepping over the previous one is bounded and keeps the remaining pages equally likely. With count 5 and randomNum 2, the present line can give 0, 1, 2, 3 or 4; with the option on, the draw gives 0 to 3, and 2 and 3 shift up, so the result is 0, 1, 3 or 4.

The initial 0 in randomNum is not a real choice. Treating it as one would keep page 0 from ever being the first pick, so I also record whether a start has been chosen. setRandomNumZero does choose a start, so it counts, and a following draw avoids page 0. With a count of 1 there is no alternative, and the plain draw gives 0 as now. If the list has shrunk, say randomNum is 4 and count is 3, the old page is out of range and the plain draw over 0 to 2 is right. A count of zero or less still keeps the previous value and does not mark a start as chosen.

The memory belongs to one pager instance, so a recreated view starts afresh. Tests should pin down that repeated draws with the option on never match the previous value, that page 0 remains possible on the first draw, the one-page and shrunken cases, and that repeats remain possible with the option off.

@@ -23,6 +23,10 @@
      */
     private int randomNum = 0;
     private boolean enabled = true;
+    /** When true, a random start page differs from the start page chosen before it. */
+    private boolean avoidRepeatedStart = false;
+    /** Tells a chosen start page apart from the initial 0 in randomNum. */
+    private boolean startChosen = false;
 
     public MainLoopViewPager(Context context) {
         super(context);
@@ -44,12 +48,24 @@
             Random rand = new Random();
             // Picks a value from 0 up to count minus 1; a count of 5 gives 0 to 4. A count of zero
             // or less keeps the previous value.
-            randomNum = rand.nextInt(count);
+            if (avoidRepeatedStart && startChosen && count > 1 && randomNum < count) {
+                // Draws among the other pages only, stepping over the previous start page.
+                int next = rand.nextInt(count - 1);
+                randomNum = next < randomNum ? next : next + 1;
+            } else {
+                randomNum = rand.nextInt(count);
+            }
+            startChosen = true;
         }
+    }
+
+    public void setAvoidRepeatedStart(boolean avoidRepeatedStart) {
+        this.avoidRepeatedStart = avoidRepeatedStart;
     }
 
     public void setRandomNumZero() {
         randomNum = 0;
+        startChosen = true;
 
     }
 
